When a list of phones is handed straight to the phone list, only the first two get a row. The rest are dropped without a trace, so a screen showing this short list can neither tell the user that more phones exist nor reveal them. Let the host screen ask how many phones are being held back, and switch between the short list and the full one without supplying the phones again. The short list of two stays the default, and rows loaded from a profile response keep showing every phone.

Today setListPhone clears data, walks the list it is given and breaks once index reaches 2. The limit is a literal inside the loop, and the list itself is only a parameter, so once the method returns this class knows nothing about the third phone onwards. handleSuccessDataReceived behaves differently: it adds a row for every phone on the user. The two sources therefore disagree on purpose, and only the direct one hides anything.

The short list is a sensible default for a compact summary, and UserPhonesViewPresenter already feeds its phones through setListPhone, so I want that call to produce the same two rows it does now. What is missing is a way out of the limit. A host that wants to offer something like "3 more" has to keep its own copy of the list and repeat the number two in its own code, and even then it has no call that shows the remainder.

I considered an overload of setListPhone that takes a maximum. It would make the limit adjustable, but the host would still have to hold the phones and pass them again on every toggle, and it would still have to work out the hidden count itself. Remembering the supplied phones here fits better, because this class already decides how many to show. So I keep them in a private field, suppliedPhones, add a showAllPhones flag that starts out false, and give the limit a name, COLLAPSED_PHONE_COUNT. The row-building loop moves into a private method that both setListPhone and the new setShowAllPhones use, still inside the same try block and still ending with notifyDataSetChanged.

Take five phones A to E. Under the present lines, setListPhone gives rows A and B, and C, D and E are gone. Under the new lines the same call still gives A and B, and getHiddenPhoneCount returns 3. After setShowAllPhones(true) the rows are A to E and the count is 0; after setShowAllPhones(false) they are A and B again and the count is back to 3. With exactly two phones the rows are the same in both modes and the count is 0 throughout, since there is no third phone to hold back.

I store a copy rather than the caller's own ArrayList. At present, whatever the caller does to its list after setListPhone returns has no effect on the rows. If I held the same reference, a later toggle could pick up changes that were never handed over, and the hidden count could drift away from what is on screen. A null list still empties the rows: the field becomes null, the loop is skipped, and the count is 0.

The two sources must not get mixed up. If a profile response replaces the rows after setListPhone was used, the remembered phones no longer describe what is displayed, and toggling would bring back the old list. So handleSuccessDataReceived forgets them at the point where it replaces the rows. From then on setShowAllPhones only records the flag, which is right because those rows already hold every phone, and the hidden count is 0. A response without a user or with a null phone list never enters that branch, so the rows and the remembered phones both stay as they were.

The flag outlives a single call to setListPhone. If the user has opened the full list and the host then supplies fresh phones, it stays open instead of snapping shut; a host that wants it closed can say so. Setting the flag to the value it already has returns early, so there is no pointless rebuild. Tapping needs no separate handling, because the extra rows are ordinary PhoneItem rows of TYPE_PHONE just like the first two.

Tests should pin down the default of two rows for five phones, the toggle in both directions with its counts, and the two-phone and null cases. They should also cover changing the caller's list before a toggle, and toggling after a profile response, which must leave the rows alone. The header comment and the loop comment both describe a fixed limit of two, so they need to change as well.

@@ -2,7 +2,8 @@
  * Feeds a one-column list of PhoneItem rows built from Phone objects and opens PhoneDetailActivity
  * when a phone row is tapped. The rows come either from a profile response or from a list set
  * directly. handleSuccessDataReceived replaces the rows with every phone on the user. setListPhone
- * keeps at most two phones and then notifies the adapter.
+ * shows the first two phones, or all of them while setShowAllPhones is on, and then notifies the
+ * adapter. getHiddenPhoneCount tells how many of those phones have no row.
  */
 package com.pellavio.login.contactinfo.phoneview;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ListPhonePresenter extends BaseSimpleListViewPresenter<UserProfileResponse, PhoneViewHolderFactory> {
+
+    private static final int COLLAPSED_PHONE_COUNT = 2;
+
+    // Copy of the phones last given to setListPhone, or null when the rows come from a profile
+    // response.
+    private ArrayList<Phone> suppliedPhones;
+    private boolean showAllPhones;
 
     public ListPhonePresenter(FragmentActivity host) {
         super(host);
@@ -44,6 +52,8 @@
     protected void handleSuccessDataReceived(UserProfileResponse cloudResponse) {
         LoginUser loginUser = cloudResponse.getUser();
         if (loginUser != null && loginUser.getPhones() != null && loginUser.getPhones() != null) {
+            // These rows hold every phone, so a list set earlier must not come back on a toggle.
+            suppliedPhones = null;
             // Clears the old rows first, so a repeated load replaces the list instead of appending
             // to it.
             if (data != null) {
@@ -72,17 +82,40 @@
     }
 
     public void setListPhone(ArrayList<Phone> listPhone) {
+        suppliedPhones = listPhone != null ? new ArrayList<Phone>(listPhone) : null;
+        showSuppliedPhones();
+    }
+
+    // Switches a list given to setListPhone between its first phones and all of them. The choice
+    // also applies to lists set later.
+    public void setShowAllPhones(boolean showAllPhones) {
+        if (this.showAllPhones == showAllPhones) {
+            return;
+        }
+        this.showAllPhones = showAllPhones;
+        if (suppliedPhones != null) {
+            showSuppliedPhones();
+        }
+    }
+
+    public int getHiddenPhoneCount() {
+        if (showAllPhones || suppliedPhones == null) {
+            return 0;
+        }
+        return Math.max(0, suppliedPhones.size() - COLLAPSED_PHONE_COUNT);
+    }
+
+    private void showSuppliedPhones() {
         try {
             data.clear();
             int index =0;
-            if (listPhone != null) {
-                // Only the first two phones are shown
-                for (Phone item : listPhone) {
-                    // index is counted after each add. With five phones it reaches 2 after the
-                    // second add and the loop breaks, so phones three to five get no row.
+            if (suppliedPhones != null) {
+                for (Phone item : suppliedPhones) {
+                    // With five phones and showAllPhones off, the loop breaks after the second
+                    // add, so phones three to five get no row.
                     index ++;
                     addData(new PhoneItem(item, PhoneItem.TYPE_PHONE));
-                    if(index == 2){
+                    if(!showAllPhones && index == COLLAPSED_PHONE_COUNT){
                         break;
                     }
                 }
